The settings page content can only ever show the login state it was built with: every call forwards the same captured values to the account panel. Code that holds a newer login state has to build a whole new object by repeating all twenty-three constructor arguments in the right order, which is tedious and easy to get wrong. The page should offer a way to render with a different login state while reusing everything else it has captured. The existing behaviour must not change: rendering through the current entry point still shows the captured state.

Today the class has a single way to draw: g casts its first argument to v0.p_2, reads the Integer in its second argument without using it, and calls ConsentComposables.AccountPanel with all twenty captured reference fields, the composer and the three ints, each int passed through v0.d_2.d0 (the first one OR'd with 1). The login state it passes is always this.state, fixed at construction. The header comment says this directly: the class keeps no other state, so every call passes the same captured values.

This becomes a problem once the login state moves on while the page is still showing. The only way to draw with a newer LoginState is to call the constructor again with all twenty-three arguments. The constructor comment already warns that the reference fields are forwarded positionally with no renaming or checks, so their order must match what AccountPanel takes. Rebuilding the object just to replace one value means restating that entire order at every call site. Several of the parameters share a type, such as the many B3.e_2 and B3.a_2 slots, so an argument in the wrong position would still compile and put the wrong slot in the wrong place on screen.

What I want is a public render method that takes a composer and a LoginState. It forwards every other captured value exactly as g does today, with the given state in the state position. g then becomes a thin adapter: it casts the composer, reads the Integer as before, and calls render with this.state. That keeps a single copy of the long positional call, so the order the constructor comment warns about is written in only one place. g's result, Unit.INSTANCE, does not change.

I considered two other approaches. One is a method that returns a new instance with a replaced state. That still allocates a full object per state change, and it drifts toward a general copy facility, which is not the need here. The other is to make the state field mutable. That would break the class's stated property that it keeps no other state, and every later g call would be affected by whoever changed it last. A method that takes the state as an argument leaves the captured fields untouched, so g keeps giving exactly what it gives today.

The int handling must be identical on both paths, which is why it lives only in render. For example, take paddingStart 6, paddingTop 0 and paddingEnd 0. Today g passes v0.d_2.d0(7), v0.d_2.d0(0) and v0.d_2.d0(0). After the change, g goes through render and passes the same three results, and a direct render call passes them too. With paddingStart 7 the OR leaves it at 7 either way. The explanatory comment about the OR moves with the call into render.

Here is the state path as an example. Build the page with state S1, then call g: AccountPanel receives S1 before and after the change. Call render(composer, S2) on the same object: AccountPanel receives S2 and the other nineteen reference fields as captured. A following g call still passes S1, because render never writes to this.state.

For edge cases, render does not null-check the state it receives. That matches the constructor, which checks none of its parameters, and a null captured state already reaches AccountPanel through g today, so whether AccountPanel accepts null is AccountPanel's concern and probably unchanged. The composer argument to render is likewise passed straight through. g still casts arg1 and arg2 exactly as before, so wrong argument types fail in g the same way they do now.

Some comments become false and need mending. The header must describe render and limit the "same captured values" claim to g. The state field gains a note that render takes its own state and leaves the field alone. The constructor note must say that g and render forward the fields positionally. The padding note currently says the three ints are read only in g; after the change they are read only in render, which g calls. No public field, constructor signature or the g signature changes, so existing constructions and calls keep compiling and behaving the same.

A test should cover three things. First, g forwards the captured state and the same d0-processed ints as before. Second, render with a different state forwards that state and the captured values for every other slot in the same positions. Third, a g call after render still forwards the captured state. One case with paddingStart 6 confirms the OR with 1 is applied on both paths.

@@ -1,7 +1,9 @@
 /*
  * Captures twenty-three values at construction. Each time g is called with a composer, it forwards
- * all of them in a fixed order to ConsentComposables.AccountPanel. It keeps no other state, so
- * every call passes the same captured values.
+ * all of them in a fixed order to ConsentComposables.AccountPanel. Callers that hold a newer
+ * LoginState can call render instead, which forwards the same captured values except that the
+ * given state takes the place of the captured one. It keeps no other state, so every call to g
+ * passes the same captured values, and render never changes what later calls to g pass.
  */
 package app.account;
 
@@ -23,6 +25,9 @@
     public final B3.a_2 primaryAction;
     public final B3.a_2 secondaryAction;
     public final B3.a_2 tertiaryAction;
+    /**
+     * The state that g forwards. render takes its own state and leaves this field untouched.
+     */
     public final LoginState state;
     public final B3.e_2 overlay;
     public final B3.f_2 scrim;
@@ -30,16 +35,17 @@
     public final B3.e_2 fab;
     public final B3.a_2 menu;
     /**
-     * paddingStart, paddingTop and paddingEnd are read only in g, where each passes through
-     * v0.d_2.d0 before reaching AccountPanel.
+     * paddingStart, paddingTop and paddingEnd are read only in render, which g calls, and each
+     * passes through v0.d_2.d0 before reaching AccountPanel.
      */
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
 
     /**
-     * g forwards the twenty reference fields positionally with no renaming or checks, so their
-     * order must match what AccountPanel takes; none of the parameters is null-checked here.
+     * g and render forward the twenty reference fields positionally with no renaming or checks,
+     * so their order must match what AccountPanel takes; none of the parameters is null-checked
+     * here. render substitutes its own state argument for the state field and nothing else.
      */
     public SettingsPageContent(SettingsUiState navigator, B3.a_2 onBack, String pageTitle, B3.f_2 onSave, B3.g_2 onCancel, B3.e_2 content, B3.e_2 footer, B3.c_2 header, B3.c_2 leading, B3.e_2 trailing, B3.e_2 banner, B3.a_2 primaryAction, B3.a_2 secondaryAction, B3.a_2 tertiaryAction, LoginState state, B3.e_2 overlay, B3.f_2 scrim, B3.c_2 snackbar, B3.e_2 fab, B3.a_2 menu, int paddingStart, int paddingTop, int paddingEnd) {
         this.navigator = navigator;
@@ -71,9 +77,19 @@
     public final Object g(Object arg1, Object arg2) {
         v0.p_2 composer = (v0.p_2) arg1;
         ((Integer) arg2).intValue();
+        render(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every captured value to ConsentComposables.AccountPanel in the same order as g,
+     * except that the given state is passed in place of the captured state field. The state is
+     * passed as given, with no null check, matching how the constructor treats its parameters.
+     * The captured fields are never changed, so later calls to g still pass the captured state.
+     */
+    public final void render(v0.p_2 composer, LoginState state) {
         // The first of the three ints is OR'd with 1 before v0.d_2.d0, so 6 becomes 7 and 7 stays
         // 7; the other two go to d0 unchanged.
-        ConsentComposables.AccountPanel(this.navigator, this.onBack, this.pageTitle, this.onSave, this.onCancel, this.content, this.footer, this.header, this.leading, this.trailing, this.banner, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.state, this.overlay, this.scrim, this.snackbar, this.fab, this.menu, composer, v0.d_2.d0(this.paddingStart | 1), v0.d_2.d0(this.paddingTop), v0.d_2.d0(this.paddingEnd));
-        return Unit.INSTANCE;
+        ConsentComposables.AccountPanel(this.navigator, this.onBack, this.pageTitle, this.onSave, this.onCancel, this.content, this.footer, this.header, this.leading, this.trailing, this.banner, this.primaryAction, this.secondaryAction, this.tertiaryAction, state, this.overlay, this.scrim, this.snackbar, this.fab, this.menu, composer, v0.d_2.d0(this.paddingStart | 1), v0.d_2.d0(this.paddingTop), v0.d_2.d0(this.paddingEnd));
     }
 }
